Progress rows for an ICO only ever show the planned date. Once an entry is finished, the reader can see that from its marker but not when it happened, so a milestone that slipped by months looks the same as one met on time. Screens should be able to ask for the finish date to appear after the planned one on finished entries, and to switch this while the list is showing. If both fall on the same day, one date is enough. A missing plan date should still read as no data. Screens that do not ask must show the same dates as today.

The row binding already touches the finish time, but nothing comes of it. It calls TimeUtils.timestampYMDDate on bean.getFinish_time() and drops the result, then builds the displayed text from the plan time alone. The formatted finish date never reaches tv_time. The only trace of completion in a row is the marker, the line colour and the background, which depend on whether the entry has a finish time. That says the entry is done, not when.

The data is therefore at hand, and the formatter evidently accepts it, since the present code passes it in for every row. What is missing is a decision about how the two dates share one text view, and a way for a screen to ask for it. I want this to be an option that starts off, because the view that holds the date was probably laid out for a single date, and a longer text could wrap or be cut on a screen that never asked for it.

For the form, I put the plan date first, then an arrow, then the finish date. A hyphen would be the obvious joiner, but the dates themselves probably contain hyphens, so it would blur into them. An arrow reads as "planned, then actually" without needing a translated word, which matters because a label such as "finished" would need a new string resource in each language. I write the arrow as a unicode escape so that the literal does not depend on the encoding the source is compiled with.

Take an entry planned for 1 March 2018 and finished on 5 April 2018, and assume the formatter gives year-month-day with hyphens. Today the row shows 2018-03-01 and the April date is computed and thrown away. With the option on, the row shows 2018-03-01 → 2018-04-05. With the option off, it shows 2018-03-01 exactly as before.

If the entry finishes on the planned day, repeating the same date on both sides of an arrow is noise, so I fall back to one date. I compare the formatted texts rather than the raw times. Two timestamps a few hours apart on the same day are different values but the same date to the reader, and comparing what is displayed gives the right answer without any calendar arithmetic.

A missing plan time needs a choice. Showing only the finish date would put it where the reader expects the planned one, which would be misleading. I keep the no-data string on the left, so an unplanned but finished entry reads as no data, arrow, finish date. The left side always means the plan. An entry with no finish time shows only its plan text, whatever the option says, because there is nothing to put after the arrow.

The text now depends on two times and a setting, so I move the whole decision into a private method that takes the bean and returns the string, and binding just sets it. The discarded call goes away with that move. The finish time is then formatted only when it exists and is wanted. With the option off it is not formatted at all, and since its result was never used, no displayed date changes because of that. The plan branch keeps its condition, its formatter and its fallback string.

The setting is a plain boolean on the adapter with a getter and a setter. The alternative the class suggests is to capture it in each holder at creation, the way the click listener is captured. That would be wrong here: holders that already exist would keep the old value, and a screen toggling the dates would see a mixture. Reading the field during binding avoids that.

Reading it at bind time is not quite enough, though, because rows already on screen are not bound again by themselves. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. Every finished row may change its text, so a full refresh is the honest notification; working out the affected positions would gain little on a short timeline. A screen that sets the option before attaching the adapter pays nothing noticeable.

A test should pin down the text for each combination: option off with both times set, option on with two different days, option on with two times on one day, option on with no finish time, and option on with a finish time but no plan time. It should also check that flipping the option notifies observers once and that repeating the same value does not. On a device, it still has to be checked that the date view has room for two dates on narrow screens before a screen turns the option on.

@@ -3,7 +3,8 @@
  * date, a title, a description and a marker whose colours depend on whether the entry has a finish
  * time. The first row hides its top connector and the last row hides the connector below it, so
  * connectors appear only between entries. Row taps go to an optional listener, which each holder
- * captures when it is created.
+ * captures when it is created. A screen can ask for the finish date of finished entries to follow
+ * the planned date.
  */
 package cc.block.one.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ICOprocressAdapter extends RecyclerView.Adapter<ICOprocressAdapter.SimpleViewHolder> {
+    /** Stands between the planned date and the finish date: an arrow with a space on each side. */
+    private static final String TIME_SEPARATOR = " \u2192 ";
+
+    // Read at every binding, so a change also reaches holders that already exist.
+    private boolean showFinishTime = false;
     private Context context;
     private List<LastDetailedICO.ZhBean.ProgressBean> mList =new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -46,6 +52,22 @@
         this.mList = mList;
     }
 
+
+    public boolean isShowFinishTime() {
+        return showFinishTime;
+    }
+
+    /**
+     * Chooses whether finished entries show their finish date after the planned date. Off by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowFinishTime(boolean showFinishTime) {
+        if (this.showFinishTime==showFinishTime){
+            return;
+        }
+        this.showFinishTime = showFinishTime;
+        notifyDataSetChanged();
+    }
 
     public ICOprocressAdapter(Context context, List<LastDetailedICO.ZhBean.ProgressBean> mList) {
         this.mList = mList;
@@ -70,19 +92,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         LastDetailedICO.ZhBean.ProgressBean bean = mList.get(position);
-        String time;
-
-        TimeUtils.timestampYMDDate(bean.getFinish_time());
-        // The displayed date comes from the plan time. A missing plan time shows the no-data
-        // string in place of a date.
-        if (bean.getPlan_time()!=null){
-            time = TimeUtils.timestampYMDDate(bean.getPlan_time());
-        }else {
-            time=context.getResources().getString(R.string.Information_nodata);
-        }
-
-
-        holder.tv_time.setText(time);
+        holder.tv_time.setText(getTimeText(bean));
         holder.tv_platfrom.setText(bean.getTitle());
         holder.tv_intru.setText(bean.getDescription());
 
@@ -121,6 +131,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the date text of a row. It is the planned date, followed by the finish date if that is
+     * switched on, the entry is finished and the two dates differ.
+     */
+    private String getTimeText(LastDetailedICO.ZhBean.ProgressBean bean) {
+        String planText;
+        // A missing plan time shows the no-data string in place of a date.
+        if (bean.getPlan_time()!=null){
+            planText = TimeUtils.timestampYMDDate(bean.getPlan_time());
+        }else {
+            planText = context.getResources().getString(R.string.Information_nodata);
+        }
+        if (!showFinishTime || bean.getFinish_time()==null){
+            return planText;
+        }
+        // Compares the formatted dates, so two times on the same day count as equal.
+        String finishText = TimeUtils.timestampYMDDate(bean.getFinish_time());
+        if (finishText.equals(planText)){
+            return planText;
+        }
+        return planText + TIME_SEPARATOR + finishText;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
